The location details tab shows the saved longitude and latitude as plain text, and there is no way to take them out of the app. To put a saved position into a map, a message or another tool, the user has to read both numbers and retype them, which is slow and error-prone with long decimals. Tapping either coordinate should copy the pair to the clipboard as "latitude,longitude", the order map apps accept, and show a short confirmation. When the location has no coordinates, for example because the row was not found, tapping should do nothing.

Today `onCreateView` reads the `table_location` row for `activity.distanceId`. When exactly one row comes back, it fills the `title`, `notes`, `longitude`, `latitude` and `dateAndTime` fields. Each value is then put into a TextView. The longitude and latitude views are looked up inline and only receive `setText`. Nothing in the tab reacts to touch, so the coordinates can only be read.

The need comes from the fragment's own purpose. The tab exists to show a tracked vehicle's saved position, and a position is mostly useful elsewhere: pasted into a map search, sent to someone, or compared with another reading. Values such as "24.7136" and "46.6753" are easy to mistype, so copying them directly is the obvious next step.

I can see two ways to do it. One is an intent with a geo URI that opens a map app. The other is putting the text on the clipboard. An intent depends on some installed app handling it and needs extra handling when none does. It also decides the destination for the user. The clipboard works on every device and leaves the destination open, so I will use the clipboard. I put the copy logic in its own small method, with a separate check for whether both coordinates are present, rather than writing it inside the listener. A later share button or menu item could then reuse it.

In `onCreateView` I keep the two TextViews in local variables instead of looking them up inline. Both still get `setText(longitude)` and `setText(latitude)` in the same order as now. After that, if both coordinates are non-null and non-empty, the two views share one click listener that calls the copy method. If either value is missing I attach nothing. So when no single row matched and the fields are still null, the views behave exactly as they do today. I label this as step two, next to the existing "#1" comment, and add a matching line to the class javadoc's numbered list.

The copied text is `latitude.trim() + "," + longitude.trim()`. Latitude comes first on purpose. The screen shows longitude first, but map searches and most coordinate fields expect latitude, then longitude. Trimming guards against stray whitespace in stored values, which would otherwise break a pasted search. The clip label is the location's `title`, with "Location" as a fallback when the title is null. The toast repeats the copied text, so the user can see what went onto the clipboard.

Some edge cases need care. The click can come later, after the fragment has been detached, so the copy method gets the context with `getContext()` and returns if it is null. It also returns if `getSystemService` gives back no `ClipboardManager`. It checks the coordinates again, because the listener is attached only once, while the fields are public and the method may be called directly. If the view is created again, the check reads whatever the fields hold at that point, which matches what `setText` just displayed. Notes, title and saved date are untouched. The "-" fallback for empty notes stays as it is.

For example, take a row with latitude "24.7136" and longitude "46.6753". Today a tap on either number does nothing. With the change, the clipboard holds "24.7136,46.6753" and a toast reads "Coordinates copied: 24.7136,46.6753". A stored longitude of " 46.6753 " with spaces still copies as "24.7136,46.6753". Now take a `distanceId` that matches no row. Both fields stay null. Today and afterwards the views show empty text, and no listener is attached, so a tap still does nothing.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes from the same framework the file already uses for its database and view code. The comment at the top of the file describes what the tab does, so I extend it with one sentence about the tap-to-copy behaviour to keep it complete.

The host activity creates the fragment with the no-argument constructor. No public name is renamed or removed, and the field set is unchanged, so that construction still works. The two new methods are public, in line with the file's other members, and they add to the class without changing anything callers already use.

A test should load a row with known coordinates, click the latitude view, and assert that the primary clip's text is "latitude,longitude" with the values trimmed. Clicking the longitude view should give the same text. A second case with no matching row should check that neither view has a click listener. It should also check that calling the copy method directly leaves the clipboard unchanged.

@@ -3,10 +3,14 @@
  * reads the table_location row whose id equals the host activity's distanceId. The title, notes,
  * longitude, latitude and saved date from that row fill the tab's TextViews, with "-" shown for
  * empty notes. The cursor and database opened here stay in fields until onDestroy closes them, and
- * the ad view follows onPause, onResume and onDestroy.
+ * the ad view follows onPause, onResume and onDestroy. When both coordinates are known, tapping the
+ * longitude or latitude copies them to the clipboard as "latitude,longitude".
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,7 @@
  * <p>
  * Here the following functions occur:
  * 1. Displaying details.
+ * 2. Copying the coordinates when one of them is tapped.
  */
 public class LocationDetailsFragment extends Fragment {
 
@@ -84,8 +90,24 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         notesView = view.findViewById(R.id.notes);
         notesView.setText(notes);
-        ((TextView) view.findViewById(R.id.longtitude)).setText(longitude);
-        ((TextView) view.findViewById(R.id.latitude)).setText(latitude);
+        TextView longitudeView = view.findViewById(R.id.longtitude);
+        TextView latitudeView = view.findViewById(R.id.latitude);
+        longitudeView.setText(longitude);
+        latitudeView.setText(latitude);
+
+        //#2 - Copying coordinates.
+        // A tap on either coordinate copies the pair; nothing is attached when they are missing,
+        // for example when no single row was found.
+        if (hasCoordinates()) {
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCoordinates();
+                }
+            };
+            longitudeView.setOnClickListener(copyListener);
+            latitudeView.setOnClickListener(copyListener);
+        }
         // Notes that are null or empty are shown as "-". The null test comes first, so the later
         // calls never run on null.
         if (notes == null || notes.isEmpty() || notes.length() == 0 || notes.equals("")) {
@@ -101,6 +123,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True when both coordinates were read from the row and are not empty.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    /**
+     * Puts "latitude,longitude" on the clipboard, the order map applications expect, and confirms
+     * it with a short toast. Does nothing when the fragment is detached or a coordinate is missing.
+     */
+    public void copyCoordinates() {
+        Context context = getContext();
+        if (context == null || !hasCoordinates()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String coordinates = latitude.trim() + "," + longitude.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "Location" : title, coordinates));
+        Toast.makeText(context, "Coordinates copied: " + coordinates, Toast.LENGTH_SHORT).show();
     }
 
     /**
